On the beneficiary choice screen, an empty list and a failed load both leave the list area blank. After a failure the retry dialog is the only way to load again, and it opens again for the same failure whenever the view is recreated.

The list area should always say what happened, in Portuguese. If there are no beneficiaries or loading failed, a message should stay on screen, and tapping it should load again. The dialog should open only once per failure while the screen instance lives. Screen readers should announce these messages. Loading and filled lists should look as they do now.

The screen has three views that share the list area: progressBarEscolhaBeneficiario, textViewEscolhaBenefiarioCarregando and recyclerBeneficiarios. The uiState observer switches them by hand in each branch. Loading shows the first two and hides the recycler. Display does the reverse and submits state.data to the adapter. Error hides all three and opens a DialogErroRede.

The gap is in what two of these branches leave behind. Display never looks at the size of state.data, so an empty list is treated like a full one. Error relies entirely on the dialog, because nothing in the fragment's own layout says that the load failed. In both cases the user is left with an empty area and no explanation of it.

Take a Display whose data is an empty list. Under the present lines the progress bar and the loading text become gone, the recycler becomes visible, and the adapter receives zero items. The visible result is a blank area that looks the same as a screen that has stopped working. With the new lines the same state resolves to EstadoLista.VAZIA. The recycler is gone and the text view reads "Nenhum beneficiário encontrado. Toque aqui para atualizar."

Now take an Error. At present all three views are gone and the dialog's onTentarNovamenteClick is the only route to getBeneficiarios in this observer. If the dialog can be dismissed without retrying, which is probably the case, the user has to leave the screen to get another attempt. With the new lines the state becomes FALHA. The text view then stays visible with "Não foi possível carregar os beneficiários. Toque aqui para tentar novamente.", whatever happens to the dialog.

There is a second problem with the dialog. LiveData delivers its latest value again to a new observer, and the observer is registered with viewLifecycleOwner each time the view is created. If the last value is an Error, a recreated view opens the dialog again for a failure the user already knows about. Once a message stays on screen, that repetition has no use, so I want the dialog to mark the moment of failure and the message to carry the lasting state.

For that I keep a falhaJaAvisada flag in the fragment. avisarFalha returns early when it is true, and otherwise sets it and opens the dialog. Any state other than FALHA clears it in mostrarEstado, so a later failure is announced again. recarregarBeneficiarios also clears it, because LiveData keeps only the latest value: if Loading and the next Error both arrive while the view is stopped, the observer sees only the Error, and that is still a new failure that deserves its dialog.

I considered storing the flag in the saved instance state and decided against it. A dialog that is open during a configuration change goes away with its activity, so the new fragment instance has good reason to open it once more. A field on the instance covers the case I care about, which is the same fragment getting a new view. That is also why the promise is limited to the life of the screen instance.

For the message itself I reuse textViewEscolhaBenefiarioCarregando instead of adding a view. It already sits with the progress bar in the list area, it is hidden in both states where a message is missing, and using it leaves the layout alone. The price is that its text now changes, so the loading text has to be put back. initViews reads it from the freshly inflated view into textoCarregando, which avoids repeating in Kotlin a text that belongs to the layout. initViews runs before initObservers, so the value is set before any state can be rendered.

The adapter could have carried the message as a special row, but that would put screen state into a list of Beneficiario items and require a new row type. Another option was to patch each branch of the observer separately. With four outcomes and three views, that is the kind of repetition in which one view gets forgotten. I prefer one private enum, EstadoLista, and one function, mostrarEstado, that sets every view for whichever value it receives. The observer then translates a UiState into an EstadoLista, submits the list on Display and calls avisarFalha on Error.

Tapping needs some care. Only VAZIA and FALHA should respond to it, so mostrarMensagem installs the listener for those two and removes it for the others. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set to false as well. Otherwise the loading text could still show a touch response or be offered as an action by a screen reader after one retry.

The listener on the message first shows CARREGANDO and then asks for the data. A quick second tap therefore finds no listener, even if the view model publishes Loading a little later. The dialog's retry calls only recarregarBeneficiarios, because that callback should not depend on the fragment still having a view. It then relies on the view model to publish Loading, which it probably does already, since this observer has a branch for it.

For accessibility, the text view becomes a polite live region. Its text can change while focus is elsewhere on the screen, and without that setting a screen reader user would get no notice of an empty list or of the failure message. Polite is enough, because none of these messages should interrupt speech in progress. The loading text lives in the same view, so it may be announced too, which seems right for a screen that is waiting.

A filled list and the loading state keep the visibility they have today: PREENCHIDA shows only the recycler, and CARREGANDO shows the progress bar with the layout's own text. isNullOrEmpty is used for the check because submitList accepts null, and a null list has nothing to show either. newInstance does not change, so the screens that open this one, such as CustoOperacionalFragment and AgendamentoIntroFragment, are unaffected. What still has to be checked on a device is that the text view has room for the longer sentences on a narrow screen.

A test should pin down each outcome by the three visibilities and the text. An empty Display must give the empty message with the recycler gone, and a Display with one beneficiary must give the recycler alone. An Error must leave the failure message in place, and tapping it must request the beneficiaries once and bring back the layout's loading text. Two further cases cover the dialog: recreating the view on the same fragment with Error as the latest value must not open a second one, while a failure after a retry must.

@@ -1,7 +1,10 @@
 /*
  * Shows the beneficiaries a consultation can be booked for and sends the chosen one onward in the
  * flow. The view model drives a loading, list or error state and loads HTML contract text for the
- * header. Tapping an item saves its code, builds a ConsultaBundle and replaces the main container
+ * header. An empty list or a failed load leaves a message where the list would be, and tapping that
+ * message loads the beneficiaries again.
+ *
+ * Tapping an item saves its code, builds a ConsultaBundle and replaces the main container
  * with the contacts screen for Saude or the location screen for any other type. The on-screen back
  * button and the hardware back key both go through handleBackButton, which picks a back-stack
  * target.
@@ -42,6 +45,17 @@
 
 class EscolhaBeneficiarioFragment : BaseConsultaFragment(R.layout.fragment_escolha_beneficiario_new), IOnBackPressed {
 
+    /**
+     * What the list area can show. A UiState.Display becomes PREENCHIDA or VAZIA, depending on
+     * whether it brings any beneficiary.
+     */
+    private enum class EstadoLista {
+        CARREGANDO,
+        PREENCHIDA,
+        VAZIA,
+        FALHA
+    }
+
     private val binding by viewBinding(FragmentEscolhaBeneficiarioNewBinding::bind)
 
     private val viewModel by viewModels<EscolhaBeneficiarioViewModel> {
@@ -107,8 +121,25 @@
      */
     private val beneficiariosAdapter by lazy { EscolhaBeneficiarioAdapter(clickListener) }
 
+    /**
+     * The loading text defined by the layout. The same view also shows the empty and failure
+     * messages, so the text is kept here to be put back on the next load.
+     */
+    private lateinit var textoCarregando: CharSequence
+
+    /**
+     * True once the retry dialog was opened for the current failure. It outlives the view, so a
+     * recreated view that receives the same Error again does not open a second dialog.
+     */
+    private var falhaJaAvisada = false
+
 
     companion object{
+        private const val MENSAGEM_LISTA_VAZIA =
+            "Nenhum beneficiário encontrado. Toque aqui para atualizar."
+        private const val MENSAGEM_FALHA =
+            "Não foi possível carregar os beneficiários. Toque aqui para tentar novamente."
+
         @JvmStatic
         fun newInstance(
             consultaType: ConsultaType
@@ -122,8 +153,8 @@
     }
 
     /**
-     * initViews runs before initObservers, so the adapter is attached before the first Display
-     * state submits data. The key listener is set last, once the view exists.
+     * initViews runs before initObservers, so the adapter is attached and the loading text is
+     * stored before the first state is shown. The key listener is set last, once the view exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,6 +168,12 @@
             recyclerBeneficiarios.also {
                 it.layoutManager = LinearLayoutManager(context)
                 it.adapter = beneficiariosAdapter
+            }
+            textViewEscolhaBenefiarioCarregando.also {
+                // The view was just inflated, so it still has the text from the layout.
+                textoCarregando = it.text
+                // Screen readers announce the message when it changes, without moving the focus.
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
             buttonOutroContrato.setOnClickListener {
                 // The dialog is shown on childFragmentManager, so it belongs to this fragment
@@ -153,40 +190,76 @@
 
     }
 
+    /**
+     * Sets every view of the list area for the given state, so nothing is left over from the
+     * previous one.
+     */
+    private fun mostrarEstado(estado: EstadoLista){
+        // Any other state ends the current failure, so the next one opens the dialog again.
+        if (estado != EstadoLista.FALHA) falhaJaAvisada = false
+
+        binding.apply {
+            if (estado == EstadoLista.CARREGANDO) progressBarEscolhaBeneficiario.visible()
+            else progressBarEscolhaBeneficiario.gone()
+
+            if (estado == EstadoLista.PREENCHIDA) recyclerBeneficiarios.visible()
+            else recyclerBeneficiarios.gone()
+        }
+
+        when(estado) {
+            EstadoLista.CARREGANDO -> mostrarMensagem(textoCarregando, false)
+            EstadoLista.PREENCHIDA -> mostrarMensagem(null, false)
+            EstadoLista.VAZIA -> mostrarMensagem(MENSAGEM_LISTA_VAZIA, true)
+            EstadoLista.FALHA -> mostrarMensagem(MENSAGEM_FALHA, true)
+        }
+    }
+
+    /**
+     * Shows the message, or hides its view when the message is null. Only a message with
+     * recarregaAoTocar reacts to taps.
+     */
+    private fun mostrarMensagem(mensagem: CharSequence?, recarregaAoTocar: Boolean){
+        binding.textViewEscolhaBenefiarioCarregando.apply {
+            if (mensagem == null) {
+                gone()
+            } else {
+                text = mensagem
+                visible()
+            }
+
+            if (recarregaAoTocar) {
+                setOnClickListener {
+                    // Showing the loading state first removes this listener, so a second quick
+                    // tap does not start another load.
+                    mostrarEstado(EstadoLista.CARREGANDO)
+                    recarregarBeneficiarios()
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
     private fun initObservers(){
         viewModel.apply {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // so a recreated view does not get duplicate callbacks. Every Error state shows a new
-            // retry dialog, and retry calls getBeneficiarios again.
+            // so a recreated view does not get duplicate callbacks. It does get the latest state
+            // again, which is why avisarFalha checks whether the failure is already known.
             uiState.observe(viewLifecycleOwner, Observer { state ->
                 when(state) {
                     is UiState.Display -> {
-                        binding.apply {
-                            progressBarEscolhaBeneficiario.gone()
-                            textViewEscolhaBenefiarioCarregando.gone()
-                            recyclerBeneficiarios.visible()
-
-                            beneficiariosAdapter.submitList(state.data)
-                        }
+                        beneficiariosAdapter.submitList(state.data)
+                        mostrarEstado(
+                            if (state.data.isNullOrEmpty()) EstadoLista.VAZIA
+                            else EstadoLista.PREENCHIDA
+                        )
                     }
-                    is UiState.Loading -> {
-                        binding.apply {
-                            progressBarEscolhaBeneficiario.visible()
-                            textViewEscolhaBenefiarioCarregando.visible()
-                            recyclerBeneficiarios.gone()
-                        }
-                    }
+                    is UiState.Loading -> mostrarEstado(EstadoLista.CARREGANDO)
                     is UiState.Error -> {
-                        binding.apply {
-                            progressBarEscolhaBeneficiario.gone()
-                            textViewEscolhaBenefiarioCarregando.gone()
-                            recyclerBeneficiarios.gone()
-                        }
-                        DialogErroRede(context, object : TentarNovamente {
-                            override fun onTentarNovamenteClick() {
-                                viewModel.getBeneficiarios()
-                            }
-                        }).show()
+                        mostrarEstado(EstadoLista.FALHA)
+                        avisarFalha()
                     }
                     else -> Unit
                 }
@@ -208,6 +281,26 @@
      */
     override fun onBackPressed() = true
 
+    /**
+     * Opens the retry dialog once per failure. The message in the list area stays after the
+     * dialog is closed.
+     */
+    private fun avisarFalha(){
+        if (falhaJaAvisada) return
+        falhaJaAvisada = true
+        DialogErroRede(context, object : TentarNovamente {
+            override fun onTentarNovamenteClick() {
+                recarregarBeneficiarios()
+            }
+        }).show()
+    }
+
+    private fun recarregarBeneficiarios(){
+        // Cleared here too, because the observer can miss Loading while the view is stopped.
+        falhaJaAvisada = false
+        viewModel.getBeneficiarios()
+    }
+
     private fun initBackButtonListener(){
         // A view only gets key events while it has focus, so it is made focusable in touch mode
         // and asked for focus first.
